App Library search returns matches in whatever order the app list happens to be in. Someone who types "ma" may find "Maps" under a dozen apps that match only loosely. Matching is also strict about accents, so "cafe" does not find "Café", even though the class already holds an accent-ignoring collator and a combining-mark pattern for this purpose.

Search should treat accented and plain letters as the same. It should also put the strongest matches first: a title that starts with the query, then a word in the title that starts with it, then the query appearing anywhere in the title, then a loose in-order match. Apps with equal rank should be ordered by title.

Today searchApps lowercases the query and walks the app list. It keeps every app for which matchesApp returns true, and it returns them in input order. matchesApp lowercases the title and hands both strings to matchesSubsequence. That method does a greedy in-order character scan, so a match says nothing about how good the match is. A title starting with the query and a title where the query's letters are scattered across three words count the same. Both land wherever they happened to sit in the list.

There are two loose ends in the class that point to the intended direction. searchApps builds a SearchCollator into a local `collator` and never reads it. That collator is set to PRIMARY strength with canonical decomposition, and its own comment says it ignores accent and case differences. DIACRITIC_PATTERN matches combining marks, but matchesApp, the only matching path, never applies it. So the pieces for accent-insensitive, locale-aware ordering are already in place and unused.

The first part of the work is normalisation. I want one static helper used for both the query and each title. It decomposes to NFD, strips the marks with DIACRITIC_PATTERN, recomposes to NFC, and lowercases. The NFC step matters. Without it, Hangul syllables would stay split into jamo, and the subsequence matcher would then accept partial-syllable matches for Korean titles. Jamo are not marks, so they survive the strip, and recomposition restores the original syllables. Precomposed "é" becomes "e" plus a combining acute, the acute is removed, and "e" remains. The helper needs java.text.Normalizer, which is standard library.

With normalisation, "Café" against the query "cafe" gives title "cafe" and query "cafe", and matchesSubsequence returns true. Under the present code the title becomes "café", the scan stalls at 'é' versus 'e', and the result is false.

The second part is ranking. I define four ranks, lower being better: prefix, word prefix, substring, subsequence. The rank is computed only for apps that already match, so there is no "no match" rank to handle. To compute it I take indexOf of the query in the normalised title. Index 0 is a prefix. Any later occurrence whose preceding character is not a letter or digit is a word prefix. Any other occurrence makes it at least a substring. If no occurrence exists, it is a plain subsequence. I loop over occurrences with indexOf(query, index + 1), because the first occurrence may sit inside a word while a later one starts a word. For "banana bar" and the query "ba", index 0 already wins. For "abba bar", the first hit at 2 is mid-word, and the next hit at 5 follows a space, so it ranks as a word prefix.

Here is a concrete ordering. Take the input list "Messaging", "Camera", "Google Maps", "Maps" and the query "ma". All four match as subsequences, so today they come back exactly in that order. With ranking, "maps" has index 0 and gets prefix rank. In "google maps" the index is 7 with a space before it, which is a word prefix. In "camera" the index is 2 with 'a' before it, and there is no later hit, so it is a substring. "messaging" has no "ma" at all, so it is a subsequence. The new order is Maps, Google Maps, Camera, Messaging.

Within one rank, I sort by title using the collator that searchApps already creates. That gives the accent- and case-blind, locale-aware ordering the collator was set up for. I add a small compare method on SearchCollator that takes CharSequences and defers to the wrapped Collator, so the sort does not reach into its private field. Collections.sort is stable, so apps that tie on both rank and collation, such as the same component under two profiles, keep their input order. Collator instances are not thread-safe, but searchApps creates a fresh one per call, so a search running off the main thread shares nothing.

To carry the rank through the sort I use a tiny private holder pairing an AppInfo with its int rank, rather than a map keyed by AppInfo. I don't want to rely on how AppInfo defines equals and hashCode. Two profile copies of one component could plausibly compare equal and overwrite each other in a map. After sorting, the holders are unwrapped into the ArrayList<AppInfo> that search posts, so the callback type and the query string passed to onSearchResults stay the same.

I keep matchesApp as the filter and keep it protected with the same signature. A subclass overriding it still decides what matches, and ranking only orders what it lets through. Its parameter still receives a lowercased query, now also stripped of accents, so the name queryTextLower remains honest. I have it normalise the title through the same helper instead of calling toLowerCase. The ranking method is protected too, so a subclass can adjust ordering independently. matchesSubsequence itself is unchanged. Its empty-query and query-longer-than-title early return still holds, now measured on normalised lengths. An empty query therefore still yields an empty result, and the rank code never sees an empty string. That matters, because indexOf("") would otherwise report a prefix everywhere.

I considered ranking inside matchesSubsequence by tracking gaps between matched characters. That would fold two jobs into one greedy scan, and greedy matching picks the earliest positions, not the best ones. Its gap count would mislead: for "google maps" and "gm" it matches 'g' at 0 rather than anything near the 'm'. A separate indexOf-based tiering is simpler to reason about and matches how people type: the start of the name, or the start of a word.

Edge cases: titles with punctuation, like "Files by X" or "Wi-Fi", treat the hyphen as a word boundary, so "fi" in "wi-fi" counts as a word prefix at index 3. A query with a leading space gets no special handling. It is matched literally, as before. Ligature-like letters such as "ß" or "æ" are not decomposed by NFD, so they still need to be typed as-is. That is unchanged from today, and the collator only affects ordering, not matching.

The class header comment describes the old behaviour: pure in-order matching with results in list order. It needs to mention accent folding and ranking. The comment in searchApps about lowercasing also becomes incomplete and needs updating. The comment in search about computing results before posting stays true, since the sort happens before the post.

Tests should pin down several things. "Café" is found by "cafe" and by "CAFE". An empty query still returns nothing. The four-app "ma" example comes back as Maps, Google Maps, Camera, Messaging. Two apps of equal rank sort by title regardless of case, so "apple" and "Avocado" with the query "a" both rank as prefixes and come back in that order. The same title under two profiles keeps both entries in input order. A Hangul title still matches its full-syllable query and is not matched by a lone jamo from a different syllable.

@@ -1,7 +1,10 @@
 /*
- * Searches a given list of AppInfo by lowercased title, keeping each app whose title contains the
- * query's characters in order, though not necessarily next to each other. search runs the match on
- * the calling thread and then posts the result list to a main-thread handler. cancel with true
+ * Searches a given list of AppInfo by title, ignoring case and accents, keeping each app whose title
+ * contains the query's characters in order, though not necessarily next to each other. Matches are
+ * ranked: titles starting with the query first, then titles with a word starting with it, then
+ * titles containing it anywhere, then the remaining in-order matches; equal ranks are sorted by
+ * title. search runs the match on the calling thread and then posts the result list to a
+ * main-thread handler. cancel with true
  * removes every pending post from that handler, so stale results are not delivered. loadApps
  * separately builds AppInfo objects for the launchable activities of each user profile, with
  * titles and icons filled from the icon cache.
@@ -22,7 +25,9 @@
 import com.android.launcher3.compat.UserManagerCompat;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,14 @@
      * Matches any Unicode combining mark character.
      */
     private static final Pattern DIACRITIC_PATTERN = Pattern.compile("\\p{M}");
+
+    /**
+     * Match ranks, lower is better. Only apps that already match are ranked.
+     */
+    protected static final int RANK_PREFIX = 0;
+    protected static final int RANK_WORD_PREFIX = 1;
+    protected static final int RANK_SUBSTRING = 2;
+    protected static final int RANK_SUBSEQUENCE = 3;
 
     public AppSearchTask(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -75,18 +88,40 @@
     }
 
     private ArrayList<AppInfo> searchApps(String query) {
-        // Lowercased once here, while matchesApp lowercases each title, so matching ignores case
-        // under the default locale.
-        query = query.toLowerCase();
-        ArrayList<AppInfo> results = new ArrayList<>();
-        AppSearchTask.SearchCollator collator = AppSearchTask.SearchCollator.create();
+        // Normalized once here, while matchesApp normalizes each title, so matching ignores case
+        // under the default locale as well as accents.
+        final String normalizedQuery = normalize(query);
+        ArrayList<RankedApp> ranked = new ArrayList<>();
+        final AppSearchTask.SearchCollator collator = AppSearchTask.SearchCollator.create();
         // The App Library's apps: those the launcher shows, hidden ones left out.
         for (AppInfo app : apps) {
-            if (matchesApp(app, query)) {
-                results.add(app);
-            }
+            if (matchesApp(app, normalizedQuery)) {
+                ranked.add(new RankedApp(app, rankMatch(app, normalizedQuery)));
+            }
+        }
+        // Better ranks first, then by title; the sort is stable, so full ties keep input order.
+        Collections.sort(ranked, (a, b) -> {
+            int byRank = Integer.compare(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return collator.compare(a.app.title, b.app.title);
+        });
+        ArrayList<AppInfo> results = new ArrayList<>(ranked.size());
+        for (RankedApp entry : ranked) {
+            results.add(entry.app);
         }
         return results;
+    }
+
+    /**
+     * Lowercases the text and strips its combining marks, so "Café" becomes "cafe". The text is
+     * recomposed afterwards, so characters such as Hangul syllables are left whole.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITIC_PATTERN.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase();
     }
 
     private static void notifyResults(final AppsSearchController.AppsSearchCallback callback, String query,
@@ -114,8 +149,29 @@
     }
 
     protected boolean matchesApp(AppInfo appInfo, String queryTextLower) {
-        String title = appInfo.title.toString().toLowerCase();
+        String title = normalize(appInfo.title.toString());
         return matchesSubsequence(title, queryTextLower);
+    }
+
+    /**
+     * Ranks an app that matchesApp accepted. For example, with query "ma", "Maps" is a prefix,
+     * "Google Maps" a word prefix, "Camera" a substring and "Messaging" a subsequence.
+     */
+    protected int rankMatch(AppInfo appInfo, String queryTextLower) {
+        String title = normalize(appInfo.title.toString());
+        int index = title.indexOf(queryTextLower);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_SUBSEQUENCE;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            rank = RANK_SUBSTRING;
+            index = title.indexOf(queryTextLower, index + 1);
+        }
+        return rank;
     }
 
     /**
@@ -165,5 +221,26 @@
         public static SearchCollator create() {
             return new SearchCollator();
         }
+
+        /**
+         * Compares two titles ignoring accent and case differences.
+         */
+        public int compare(CharSequence a, CharSequence b) {
+            return collator.compare(a.toString(), b.toString());
+        }
+    }
+
+    /**
+     * Pairs a matching app with its rank while the results are sorted.
+     */
+    private static final class RankedApp {
+
+        final AppInfo app;
+        final int rank;
+
+        RankedApp(AppInfo app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
     }
 }
